The participant grid always sizes its cells for three across the short side of the screen on tablets and two on phones. A screen that wants a denser grid for a large meeting, or larger cells for a small one, has no way to ask for it. Let the owner of a RosterAdapter choose how many cells fit across the short side, from 1 to 6, through setCellsAcross(int), with other values rejected. Cells that are recycled after the choice changes must take the new size too. An adapter on which nothing is chosen must size its cells exactly as today.

The size of a grid cell is settled in one place, at the end of newView. The code asks AndroidUtils.isTablet, then looks at the orientation, and picks one of four expressions. Each takes the short side of the screen in pixels, divides it by a fixed 3 or 2 and subtracts ten dips of room. The result goes into i and becomes both width and height of the AbsListView layout params. Nothing outside can influence the divisor.

That is a sensible default but a rigid one. How many participants should fit on a screen depends on the screen that shows them and on the size of the meeting, not only on whether the device is a tablet. The adapter owns the cell size, so a host that wants something else would have to reach into views after they are built and fight the params set here. The option belongs in the adapter itself.

The four branches are really one formula. In landscape the short side is heightPixels, otherwise it is widthPixels, and the tablet question only selects the divisor. So I fold them into a private getCellSize that first settles the count and then applies the formula once. Adding the option without that would mean touching the divisor in four places and keeping them in step. The division stays integer division and the subtraction still follows it, so the default results are identical to the pixel.

I call the option setCellsAcross and define it against the short side of the screen, not as a column count. In landscape the cell is derived from the height, so more cells than the chosen number can fit along the width, and a name promising columns would be wrong there. Keeping the short side as the base also means that turning the device does not change what the number refers to.

A second constructor argument would be the other obvious route. I prefer a setter because the grid fragment builds the adapter with only a context, and the participant fragment gets it from a factory method that takes no arguments, so a setter leaves both as they are. It also lets a screen change its mind while the adapter is in use, for example when a meeting grows, without building a new adapter and filling it again.

Changing the number later raises the recycling question. At present layout params are given only in newView, so a cell that the list reuses would keep the size it was built with, and old and new sizes would sit side by side. bindView therefore compares the view's params with the wanted side and updates them when they differ. This happens before the split by type, so the invite cell is resized along with the participant cells and the grid stays even. When the size already matches, nothing is set, which avoids asking for a layout pass on every bind.

I guard that step with a check that a count has been set. An adapter that nobody configures never enters it, and its binding does exactly what it does now. Without the guard, a cell could also be resized on bind whenever the screen metrics change, which may be reasonable but is a different behaviour that no one has asked for. Zero serves as the internal mark for no choice, and the setter does not accept it, so it cannot be passed in by accident.

Some numbers make the effect plain. Take a tablet in landscape, 1600 pixels high, where ten dips come to 30 pixels. Today the side is 1600 / 3 - 30, which is 503, whatever the host wants. With no count set the new code still gives 503. With a count of 4 it gives 1600 / 4 - 30, which is 370. On a portrait phone 1080 pixels wide, again with 30 pixels for the ten dips, the side is 510 today and by default, and a count of 3 gives 330.

The count needs an upper bound, and not only for looks. On that same phone a count of 36 would give a side of 0, and 37 would give 29 - 30, which is -1. Android reads -1 in layout params as match parent, so an absurdly large number would produce a huge cell instead of a tiny one. I stop at 6, which still leaves 150 pixels on that phone and stays positive on small screens: 320 pixels wide with 10 for the dips gives 43. Zero is out as well, since it would otherwise mean the device default rather than a count.

Values outside 1 to 6 throw IllegalArgumentException rather than being clamped. A wrong count is a programming mistake in the screen that sets it, and silent correction would hide it behind a layout that merely looks odd. The message carries the limit and the rejected value. The check runs before the field is written, so a rejected call leaves the previous choice in force.

The setter only stores the number; it does not refresh the list. A screen that sets it before attaching the adapter needs nothing more, and one that sets it later has to trigger a rebind itself, which the comment on the method says. The grid view that holds the cells probably has its own column setting in its layout, and a host choosing another count should bring the two into line; that still has to be checked when a screen starts using the option. Very small cells may also crowd the name and subtitle, which is a matter for whoever picks the number.

A test should pin the default first: with no count, a tablet gets a third and a phone half of the short side less the ten dips, in both orientations. Then a count of 4 on the 1600 pixel tablet should give 370 for a new cell, and a cell created at 503 should measure 370 in both directions after it is bound again, for the invite cell as well as a participant. Finally, 1 and 6 should be accepted, and 0, -1 and 7 should throw while the earlier count stays in effect.

@@ -3,14 +3,16 @@
  * entry. The constructor adds the shared invite item only when the feature config allows inviting
  * for the user's current role. newView inflates the layout for the position's type, caches its
  * child views in a holder set as the view tag, and sizes the cell as a square derived from the
- * screen. bindView reads that holder back and fills it by type, showing name, roles, invite state,
- * avatar and presenter indicator. getItemViewType tells the invite cell apart purely by identity
+ * screen and the number of cells wanted across its short side. bindView reads that holder back,
+ * resizes a recycled cell if such a number was set, and fills it by type, showing name, roles,
+ * invite state, avatar and presenter indicator. getItemViewType tells the invite cell apart purely by identity
  * with the static invite item.
  */
 package com.belrazo.binder.internal;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
      * type 0.
      */
     public static final UnknownSessionRoster inviteItem;
+    /**
+     * Upper limit for setCellsAcross. It keeps the side length positive after the spacing is taken
+     * off; a side of -1 would be read as MATCH_PARENT.
+     */
+    private static final int MAX_CELLS_ACROSS = 6;
+
+    /**
+     * Cells wanted across the short side of the screen, or 0 while the device default applies.
+     */
+    private int cellsAcross;
 
 
     public RosterAdapter(Context c) {
@@ -65,6 +77,18 @@
         // The holder comes from the tag set in newView; for invite cells only iconView and
         // subtitleView are set, so the other fields are null there.
         ViewHolder2 holder = (ViewHolder2) view.getTag();
+
+        // A recycled cell may have been built for another count, so both cell types are brought to
+        // the current size here. Without a chosen count the size from newView stands.
+        if (cellsAcross != 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int side = getCellSize(context);
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                view.setLayoutParams(params);
+            }
+        }
 
         int type = getItemViewType(position);
 
@@ -235,26 +259,38 @@
         }
         view.setTag(holder);
         ImageRecycler.addAdapterView(this, view);
-        // Cells are square: a third of the short screen side on tablets, half of it on phones
-        if (AndroidUtils.isTablet(context)) {
-            // On tablets the short side is height in landscape and width in portrait. Example: a
-            // landscape tablet 1600 px high, with dip2px giving 30, gets 1600 / 3 - 30 = 503 px.
-            if (ApplicationDelegate.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                i = ApplicationDelegate.getContext().getResources().getDisplayMetrics().heightPixels / 3 - UIDevice.dip2px(ApplicationDelegate.getContext(), 10.0f);
-            } else {
-                i = ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels / 3 - UIDevice.dip2px(ApplicationDelegate.getContext(), 10.0f);
-            }
-        } else if (ApplicationDelegate.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: a portrait phone 1080 px wide, with dip2px(10) giving 30, gets 1080 / 2 -
-            // 30 = 510 px per side under integer division.
-            i = ApplicationDelegate.getContext().getResources().getDisplayMetrics().heightPixels / 2 - UIDevice.dip2px(ApplicationDelegate.getContext(), 10.0f);
-        } else {
-            i = ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels / 2 - UIDevice.dip2px(ApplicationDelegate.getContext(), 10.0f);
-        }
+        i = getCellSize(context);
         // Width and height use the same value, so the cell is square; the params are AbsListView
         // ones, matching the list-type parent the cell is placed in.
         view.setLayoutParams(new AbsListView.LayoutParams(i, i));
         return view;
+    }
+
+    /**
+     * Sets how many cells are to fit across the short side of the screen, from 1 to 6. Until this
+     * is called there are three on tablets and two on phones. Existing cells take the new size when
+     * they are next bound, so a caller that sets this on a list already shown must refresh it.
+     */
+    public final void setCellsAcross(int count) {
+        if (count < 1 || count > MAX_CELLS_ACROSS) {
+            throw new IllegalArgumentException("Cells across must be 1 to " + MAX_CELLS_ACROSS + ": " + count);
+        }
+        cellsAcross = count;
+    }
+
+    private int getCellSize(Context context) {
+        int across = cellsAcross;
+        // No count chosen: a third of the short screen side on tablets, half of it on phones
+        if (across == 0) {
+            across = AndroidUtils.isTablet(context) ? 3 : 2;
+        }
+        Resources resources = ApplicationDelegate.getContext().getResources();
+        // The short side is height in landscape and width in portrait.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int shortSide = landscape ? resources.getDisplayMetrics().heightPixels : resources.getDisplayMetrics().widthPixels;
+        // Example: a landscape tablet 1600 px high, with dip2px giving 30, gets 1600 / 3 - 30 =
+        // 503 px by default under integer division, and 1600 / 4 - 30 = 370 px for a count of 4.
+        return shortSide / across - UIDevice.dip2px(ApplicationDelegate.getContext(), 10.0f);
     }
 
     static {
